The 주문내역관리 tests choose a round range before loading, but the main listing test seeds only the rounds that fall inside its range. A screen that ignored the range, or only one end of it, would still give the expected rows. We want the tests to prove that orders of the same date outside the chosen rounds stay off the list and out of the product code search. They should also show that a range may start after round 1, and that a single round, round 5 included, can be listed alone. Otherwise a broken range goes unnoticed.

The class comment says that the orders uploaded for a date are listed by round range. In the listing test, however, the range has nothing to exclude. The orders of 20240315 sit in rounds 1 and 2, and `setUploadSeq(0, 1)` asks for exactly those two. The only order meant to stay out is the one dated 20240316, and that proves the date filter, not the round filter.

Suppose the screen loaded every round of the date and ignored what `setUploadSeq` received. With the present seeds it would still show 김철수, 이영희 and 박민수, which is the correct three rows. Once a round 3 order for 최삼차 exists on the same date, such a screen shows four rows, while a correct one still shows three. One extra seed therefore gives the existing row count a second meaning, and the expected number does not have to move.

The same seed helps the search. Searching for OL-2 currently checks only that two rows remain. I give the round 3 order the product OL-2 on purpose, so a search that reaches past the loaded rounds finds three orders instead of two. I also compare the receivers, 이영희 and 박민수, rather than only the count, because two rows could otherwise be the wrong two. I have not confirmed whether the search filters the loaded orders or queries again. The screen probably keeps to the rounds either way, but that is still to be checked when the test runs, and if it fails there the test has found something worth knowing.

One seed past the upper end says nothing about the lower end, since that range begins at the first round. So I want a separate case with one order in each of rounds 1 to 4 on a date of its own. Asking for indices 1 to 2 must list 이이차 and 박삼차 only. A screen that honours just the upper bound would add 김일차, one that honours just the lower bound would add 최사차, and one that confuses an index with a round number would be off by one. Each mistake gives a different list, so the failure itself points at the cause.

In that case I then load indices 0 to 0 and 3 to 3 on the same open tab. These are the narrowest ranges, where a strict comparison at either end would leave nothing. Loading again also shows that the grid is replaced by each load: 최사차 has to stand alone, without 김일차 left over from the load before.

Round 5 deserves its own check because it sits right beside the choice for all rounds. The all-rounds test expects two rows with 이오차 second. After that I select index 4 at both ends and expect 이오차 alone. If index 4 were treated like index 5, 김일차 would come back too. That the indices run through the five rounds before 전체 is my inference from index 5 meaning 전체, and it fits indices 0 and 1 standing for rounds 1 and 2.

All of these checks ask which receivers are in the grid and in what order, so a small private helper that reads cell 2 of every row keeps them short. I considered checking row counts only, in the style of the existing assertions, but a count cannot tell round 2 from round 3 when each holds one order. Comparing the whole list covers count, identity and order in one step, and passing `shown.toString()` along keeps the failure message as useful as before. The expected lists follow the seeding order, which runs by round in the new case.

The comment above `setUploadSeq(0, 1)` says that all three orders of the date are loaded, which stops being true once the date has a fourth, so it has to be reworded. I leave out a range whose first round lies after its last, and a range with no orders at all. I do not know what the screen promises in either situation, and a test should not invent that promise.

@@ -21,6 +21,11 @@
  */
 public class OrderListManagerTest extends ScreenTestBase {
 
+	/** The receivers in the grid, from the top row down. */
+	private List<String> receivers(OrderListManager screen) throws Exception {
+		return rows(screen.table).stream().map(r -> r.get(2)).toList();
+	}
+
 	@Test
 	void uploadedOrdersAreListedAndSearched() throws Exception {
 		product("OL-1", "주문상품 가", 1000, 500, 0);
@@ -28,6 +33,9 @@
 		order("20240315", "1", "OL-1", 1, 1000, "김철수");
 		order("20240315", "1", "OL-2", 2, 2000, "이영희");
 		order("20240315", "2", "OL-2", 3, 3000, "박민수");
+		// Round 3 lies past the range chosen below, so this order must be neither listed nor found
+		// by the OL-2 search.
+		order("20240315", "3", "OL-2", 4, 4000, "최삼차");
 		// This order is dated 20240316, outside the chosen date, so it must not be among the three
 		// rows expected below.
 		order("20240316", "1", "OL-1", 9, 9000, "다른날");
@@ -35,7 +43,7 @@
 		OrderListManager screen = openTab(OrderListManager.TITLE, f -> new OrderListManager(f, SWT.NONE));
 		// what OrderListUploadSelectDialog hands over when the tab opens: date, rounds 1 to 2
 		screen.setUploadDate(2024, 2, 15);
-		// Round indices 0 to 1 cover rounds 1 and 2, so all three orders of the date are loaded.
+		// Round indices 0 to 1 cover rounds 1 and 2, so three of the date's four orders are loaded.
 		screen.setUploadSeq(0, 1);
 		click(button(screen, "주문내역가져오기"));
 		List<List<String>> rows = rows(screen.table);
@@ -51,7 +59,7 @@
 		screen.cb_option.select(0);
 		screen.txt_search_condition.setText("OL-2");
 		click(button(screen, "검색하기"));
-		assertEquals(2, rows(screen.table).size(), shown.toString());
+		assertEquals(List.of("이영희", "박민수"), receivers(screen), shown.toString());
 
 		// Option 1 matches part of a product name: "상품 가" is found only in "주문상품 가", which is
 		// 김철수's order.
@@ -89,6 +97,35 @@
 		List<List<String>> rows = rows(screen.table);
 		assertEquals(2, rows.size(), shown.toString());
 		assertEquals("이오차", rows.get(1).get(2));
+
+		// Index 5 was 전체; index 4 at both ends is round 5 alone.
+		screen.setUploadSeq(4, 4);
+		click(button(screen, "주문내역가져오기"));
+		assertEquals(List.of("이오차"), receivers(screen), shown.toString());
+	}
+
+	/** Only the rounds from the first chosen to the last are listed, wherever the range starts. */
+	@Test
+	void roundRangeLimitsTheList() throws Exception {
+		product("OL-9", "차수상품", 1000, 500, 0);
+		order("20240321", "1", "OL-9", 1, 1000, "김일차");
+		order("20240321", "2", "OL-9", 1, 1000, "이이차");
+		order("20240321", "3", "OL-9", 1, 1000, "박삼차");
+		order("20240321", "4", "OL-9", 1, 1000, "최사차");
+		OrderListManager screen = openTab(OrderListManager.TITLE, f -> new OrderListManager(f, SWT.NONE));
+		screen.setUploadDate(2024, 2, 21);
+		// Indices 1 to 2 are rounds 2 and 3: one round is left out at each end.
+		screen.setUploadSeq(1, 2);
+		click(button(screen, "주문내역가져오기"));
+		assertEquals(List.of("이이차", "박삼차"), receivers(screen), shown.toString());
+
+		// The same index at both ends is a single round, and each load replaces the one before.
+		screen.setUploadSeq(0, 0);
+		click(button(screen, "주문내역가져오기"));
+		assertEquals(List.of("김일차"), receivers(screen), shown.toString());
+		screen.setUploadSeq(3, 3);
+		click(button(screen, "주문내역가져오기"));
+		assertEquals(List.of("최사차"), receivers(screen), shown.toString());
 	}
 
 	/** 주문추가 stores the order and draws it as a new row of the grid; 재고확인 counts it. */
